Opening the camera's notification socket has no time limit of its own. registerStatus blocks its caller until the connect succeeds or the platform gives up. On a network that silently drops packets, that can take far longer than a caller can afford, and nothing in the class lets the caller bound it. Callers should be able to set a connect timeout that applies to the next registration, and see a timed-out connect handled like any other failed connect. Leaving the timeout unset must keep today's unbounded behaviour, and a negative value must be refused.

Today registerStatus submits an OpenSocketTask to the single-thread registration executor and then calls socketFuture.get() with no timeout. The task itself does `new Socket(mHostIpAddress, ASYNC_NOTIFICATION_HTTP_PORT)`. That constructor resolves the host and connects with no timeout of its own, so the wait lasts as long as the platform's TCP connect attempt. If the camera refuses the connection, that fails fast. If packets are silently dropped, for example when the phone has joined a network where the camera is not answering, the caller of registerStatus stays blocked for the whole platform timeout. The class offers no way to shorten that.

The need is an option, not a new default. I keep zero as the default and define it as "no connect timeout". Zero is exactly what `Socket.connect` treats as infinite, so an updater nobody configures behaves as it does now. I add a `NO_CONNECT_TIMEOUT` constant next to the notify constants so the meaning of zero has a name. I also add a `mSocketConnectTimeoutMs` field next to mSocket. The field is volatile because the setter may be called from any thread, while registerStatus reads the value on its caller's thread.

The setter, setSocketConnectTimeout, rejects negative values with an IllegalArgumentException. `Socket.connect` would throw the same exception for a negative timeout anyway, but only later, inside the task on the executor. There it would surface in registerStatus as an ordinary failed registration instead of a programming error at the call site. A getter returns the current value. The value is read once when each registerStatus starts, so a change applies to the next registration, not to a connect already running.

I considered bounding the wait at the other end, by calling `socketFuture.get(timeout, unit)` in registerStatus. The code suggests that route, since the wait already happens there. But it is the wrong layer. A timed-out get only stops the caller from waiting. The OpenSocketTask would keep connecting on the registration executor, and every later task would queue behind it: the register, the notify-on from setListener, the notify-off and the close. Worse, a connect that succeeds late would hand back a socket nobody stores or closes. Bounding the connect itself inside OpenSocketTask frees the executor and leaves no stray socket.

So OpenSocketTask gains a timeout field and a second constructor. The one-argument constructor delegates with NO_CONNECT_TIMEOUT. In call(), the socket is created unconnected with `new Socket()` and connected with `connect(address, mConnectTimeoutMs)`.

The address needs care. `new InetSocketAddress(String, int)` throws IllegalArgumentException for a null host. The current `new Socket(String, int)` passes the host through InetAddress.getByName instead, which maps null to the loopback address and throws UnknownHostException for an unknown name. To keep both of those, I resolve with `InetAddress.getByName(mHostIpAddress)` and build the InetSocketAddress from the resulting InetAddress. Resolution happens before the socket exists, so a lookup failure leaves nothing to close. The timeout bounds only the connect, not the lookup. For the numeric addresses the updater is normally built with, the lookup needs no network.

One thing the old constructor did silently now has to be done by hand. When its connect fails, it closes the half-built socket itself. With `new Socket()` plus connect(), a failed connect leaves an open but unconnected socket object. So I catch IOException around connect(), close the socket, log any error from that close, and rethrow the original exception. The rethrow keeps the failure reaching registerStatus through the Future, as the existing comment promises, and the comment now also mentions the timeout case.

In registerStatus, the submit now passes the timeout value read into a local. The catch block keeps its behaviour: mSocket keeps its earlier value, registration is still queued below, and setListener will refuse to start while mSocket is null. I only split the log. When the cause of the exception is a SocketTimeoutException, the log says the connect timed out and after how many milliseconds. Any other failure keeps the existing "problem getting socket during registration" message. The comment above the submit now says the connect gives up once the timeout passes. I word it carefully because the caller can still wait longer than the timeout: the single-thread executor may be busy with an earlier task, such as a notify request with its own 5000 ms limit, before the open task even starts.

CallableTaskFactory gets a two-argument getOpenSocketTask, and the one-argument form now delegates to it with NO_CONNECT_TIMEOUT, so nothing that builds tasks through the old form changes. registerStatus calls the new form. Tests probably replace mTaskFactory, since it is package-private and built in inject(). Any that stub only the one-argument method still need to be checked and moved to the new signature.

Here is an example with the timeout set to 3000 and a camera that never answers the connect. Today, registerStatus blocks until the platform's connect attempt fails, however long that is. With the change, connect() throws SocketTimeoutException after about 3000 ms and the task closes the unconnected socket. registerStatus logs the timeout, leaves mSocket at null on first use, and queues the RegisterUpdaterTask. When the command then calls setListener, it warns and starts nothing, exactly as for any other failed connect. A second example: with the default of zero, or after calling the setter with 0, the connect is unbounded as before. A refused connection still fails quickly with ConnectException and takes the ordinary log path. Calling the setter with -5 throws IllegalArgumentException and leaves the stored value unchanged.

A test should pin down several things. A fresh updater reports a connect timeout of zero. A negative value is refused and leaves the stored value unchanged. registerStatus passes the currently configured value to getOpenSocketTask. Against a local server socket that accepts, OpenSocketTask with a timeout returns a connected socket on port 8081 semantics unchanged. A zero-timeout task behaves as an unbounded connect. The timeout path itself is best tested by faking the factory's task to throw SocketTimeoutException, which checks that registerStatus still queues the register task and leaves mSocket null. A real unroutable connect is too slow and too dependent on the environment for a unit test.

@@ -27,7 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -52,11 +55,19 @@
     static final int NOTIFY_OFF = 0;
     static final int NOTIFY_ON = 1;
 
+    // Connect timeout meaning "wait as long as the platform allows", as Socket.connect treats 0
+    static final int NO_CONNECT_TIMEOUT = 0;
+
     private final String mNetworkIdentifier;
     private final SparseIntArray mSupportedStatuses;
     private final String mHostIpAddress;
     private final IHttpClient mHttpClient;
     private Socket mSocket;
+    /**
+     * Connect timeout for the notification socket in milliseconds, read when each registration
+     * starts; NO_CONNECT_TIMEOUT unless set.
+     */
+    private volatile int mSocketConnectTimeoutMs = NO_CONNECT_TIMEOUT;
     /**
      * Built by inject(), which the constructor calls; every background task in this class is
      * created through it.
@@ -104,6 +115,25 @@
         mTaskFactory = new CallableTaskFactory();
     }
 
+    /**
+     * Bounds how long opening the notification socket may take. Zero, the default, leaves the
+     * connect waiting as long as the platform allows. The value is read when registerStatus starts,
+     * so a change applies to the next registration.
+     *
+     * @param timeoutMs connect timeout in milliseconds, zero for none
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setSocketConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        mSocketConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getSocketConnectTimeout() {
+        return mSocketConnectTimeoutMs;
+    }
+
     @Override
     protected void doStart() {
         // no-op
@@ -117,15 +147,24 @@
     @Override
     public void registerStatus(ICameraStatusCommand command) {
         Future<Socket> socketFuture;
-        // The caller blocks until the socket is open or the attempt fails.
-        socketFuture = mRegistrationExecutor.submit(mTaskFactory.getOpenSocketTask(mHostIpAddress));
+        // The caller blocks until the socket is open or the attempt fails; with a connect timeout
+        // set, the connect itself gives up once that timeout passes.
+        int connectTimeoutMs = mSocketConnectTimeoutMs;
+        socketFuture = mRegistrationExecutor.submit(
+                mTaskFactory.getOpenSocketTask(mHostIpAddress, connectTimeoutMs));
         try {
             mSocket = socketFuture.get();
             Log.d(TAG, "registerStatus socket obtained, socket=" + mSocket);
         } catch (Exception e) {
             // On failure mSocket keeps its earlier value, null on first use, and registration is
-            // still queued below; while it stays null, setListener will not start listening.
-            Log.d(TAG, "problem getting socket during registration", e);
+            // still queued below; while it stays null, setListener will not start listening. A
+            // timed-out connect is handled like any other failure.
+            if (e.getCause() instanceof SocketTimeoutException) {
+                Log.d(TAG, "timed out after " + connectTimeoutMs
+                        + " ms opening socket during registration", e);
+            } else {
+                Log.d(TAG, "problem getting socket during registration", e);
+            }
         }
         mRegistrationExecutor.submit(mTaskFactory.getRegisterUpdaterTask(command, this));
     }
@@ -201,15 +240,36 @@
     static class OpenSocketTask implements Callable<Socket> {
         private final String mHostIpAddress;
 
+        private final int mConnectTimeoutMs;
+
         OpenSocketTask(String hostIpAddress) {
+            this(hostIpAddress, NO_CONNECT_TIMEOUT);
+        }
+
+        OpenSocketTask(String hostIpAddress, int connectTimeoutMs) {
             mHostIpAddress = hostIpAddress;
+            mConnectTimeoutMs = connectTimeoutMs;
         }
 
         @Override
         public Socket call() throws Exception {
-            // Blocking connect; a failure is thrown out of call and reaches registerStatus through
-            // the Future.
-            Socket s = new Socket(mHostIpAddress, ASYNC_NOTIFICATION_HTTP_PORT);
+            // Blocking connect, bounded by mConnectTimeoutMs unless it is NO_CONNECT_TIMEOUT; a
+            // failure, including a SocketTimeoutException, is thrown out of call and reaches
+            // registerStatus through the Future.
+            InetSocketAddress address = new InetSocketAddress(
+                    InetAddress.getByName(mHostIpAddress), ASYNC_NOTIFICATION_HTTP_PORT);
+            Socket s = new Socket();
+            try {
+                s.connect(address, mConnectTimeoutMs);
+            } catch (IOException e) {
+                // The unconnected socket is closed before the failure is passed on.
+                try {
+                    s.close();
+                } catch (IOException closeException) {
+                    Log.d(TAG, "problem closing socket after failed connect", closeException);
+                }
+                throw e;
+            }
             Log.d(TAG, "socket created, s=" + s);
             return s;
         }
@@ -359,7 +419,11 @@
 
     static class CallableTaskFactory {
         Callable<Socket> getOpenSocketTask(String hostIpAddress) {
-            return new OpenSocketTask(hostIpAddress);
+            return getOpenSocketTask(hostIpAddress, NO_CONNECT_TIMEOUT);
+        }
+
+        Callable<Socket> getOpenSocketTask(String hostIpAddress, int connectTimeoutMs) {
+            return new OpenSocketTask(hostIpAddress, connectTimeoutMs);
         }
 
         Callable<Void> getCloseSocketTask(Socket socket) {
